Two tests in the extend-cluster test class repeat the same three-line setup for a test-mode selected-targets bean: set the test-data property, create the bean on the shared request, then initialise it. The order of these steps matters, and any new test has to copy it exactly. Please make that setup a single shared step, so the two tests cannot drift apart. Their checks must stay as they are.

Right now `selectedTargetsAreValidated` and `testModeWithoutFakeHostsSelectsTheDefaultHosts` both open with the same three lines. They call `System.setProperty(FAKE_DATA, "true")`, build `new SelectedTargetsBean(request)` and call `stb.initialiseBean()`. The property is set first, and only then is the bean made and initialised. That order is part of the fixture: the bean is built under the test-data property, and the after-method `clearFakeData` undoes the property. Nothing ties the three lines together, so a third test could set the property after initialising, or forget it, and get a differently prepared bean without any sign of it.

The class already has a fixture helper of this kind. `regClusters()` is an instance method that builds a bean on the shared `request` and returns it ready for use. A matching instance helper for the test-mode selected-targets bean fits that pattern. It sets the property, creates the bean on `request`, initialises it and returns it. Both tests then start with one call. I keep it an instance method because it needs the `request` field, which is also where the validator leaves its messages and where the later `removeAttribute` and `getAttribute` calls read them.

A `@Before` method that sets the property for every test is the other option the code suggests. I reject it. The merge test and the credentials test deliberately run without the property, and setting it for them would quietly change their conditions. The header comment also says the tests that need the property set it. A helper keeps that true: only tests that call it set the property, and `clearFakeData` still clears it after each test.

Neither test changes in behaviour. In `testModeWithoutFakeHostsSelectsTheDefaultHosts`, the bean still comes from the same property, constructor and initialise sequence. `populateSelectedTargets` with an empty list still fills `selected` with node11, node12 and node13 and puts three rows in the bean, so both asserts stay as written. In `selectedTargetsAreValidated`, `stb` is the same freshly initialised bean before `setData(hosts, new ArrayList(), "/tmp", false)`. The first `validate` still returns false, and the list still reduces to a.example and b.example. The local name `stb` stays, so none of the later lines in either test need to change.

The helper sits directly before the first test that uses it, and its doc comment records the order and that `clearFakeData` resets the property. No imports are needed, because `SelectedTargetsBean` is already imported. No assertion is dropped or loosened. Any later test that needs a test-mode bean gets the same preparation by calling the helper, instead of copying the three lines.

@@ -112,12 +112,23 @@
         assertEquals(2, stb.getSelectedTargetsListForValidate().size());
     }
 
-    @Test
-    public void selectedTargetsAreValidated()
+    /**
+     * A selected-targets bean of the test mode, kept on the shared request. The test-data property
+     * is set before the bean is created and initialised, and clearFakeData clears it again after
+     * the test.
+     */
+    private SelectedTargetsBean testModeTargetsBean()
     {
         System.setProperty(FAKE_DATA, "true");
         SelectedTargetsBean stb = new SelectedTargetsBean(request);
         stb.initialiseBean();
+        return stb;
+    }
+
+    @Test
+    public void selectedTargetsAreValidated()
+    {
+        SelectedTargetsBean stb = testModeTargetsBean();
         // A LinkedHashMap keeps the order a, "", " ", b, and the list expected after validation
         // follows that order.
         Map hosts = new LinkedHashMap();
@@ -158,9 +169,7 @@
     @Test
     public void testModeWithoutFakeHostsSelectsTheDefaultHosts()
     {
-        System.setProperty(FAKE_DATA, "true");
-        SelectedTargetsBean stb = new SelectedTargetsBean(request);
-        stb.initialiseBean();
+        SelectedTargetsBean stb = testModeTargetsBean();
         Map selected = new HashMap();
         // With the test-data property on and no hosts supplied, the helper fills both the map and
         // the bean with three default nodes; the TreeSet sorts the keys so the comparison does not
